Reading and writing the object cache is slower than it needs to be. The map caches, the history JSON and the device list are loaded and saved through object streams sitting directly on the file, so every small read or write the object stream makes becomes its own file-system call. The map caches are large and are read and written often from the home screen, so this cost adds up. Cache reads and writes should reach the file in large chunks, small cache entries should not pay for oversized buffers, and no redundant file-system calls should happen before the write.

Today `serialize` opens a `FileOutputStream` on the cache file and wraps it straight in an `ObjectOutputStream`. `deserialize` does the same on the read side, with an `ObjectInputStream` directly over a `FileInputStream`. Neither file stream buffers anything. Object streams are chatty. Outside block-data mode, `ObjectInputStream` fetches type codes, descriptor fields and string headers one or a few bytes at a time. On a bare `FileInputStream` each of those fetches is a separate read call into the file system.

The write side has a small internal block buffer for primitive data. That buffer is drained whenever the stream switches modes around descriptors and headers, so those writes also reach the file in small pieces. The callers read the global map as a `byte[]` and store the memory map list, the history JSON as a `String` and the device list, and the home screen reads and writes these often. The per-call overhead is paid on every one of those paths.

The fix is to put a `BufferedOutputStream` between `ObjectOutputStream` and `fout`, and a `BufferedInputStream` between `ObjectInputStream` and `fin`. I keep the existing `fout` and `fin` variables and their close calls in the `finally` blocks. Closing `out` flushes and closes the buffered stream and the file stream beneath it. The extra `fout.close()` that follows is a harmless second close. The read side works the same way. I prefer this to reading the whole file into a byte array and deserializing from memory. A byte array would hold a second full copy of a large map in memory, while a fixed buffer gets most of the gain without that cost.

For writes I use a fixed buffer of 8 KB, held in a new private constant. The object size is not known before writing, and one short-lived 8 KB allocation per save is cheap. For reads the file length is known, so I size the buffer to the file but never above the same 8 KB. A 300-byte device list then allocates a 300-byte buffer and is read in a single call. A map file of a few hundred kilobytes is read in 8 KB chunks. Today both files would be read in many tiny calls for the headers and descriptors.

There is one edge case in the sizing. `BufferedInputStream` rejects a size of zero or less. A file can be empty, for example when a failed write left the file created but empty, and `File.length()` returns 0 for that. So the helper returns 1 for a non-positive length. The `ObjectInputStream` constructor then hits end of file while reading the stream header. That exception is caught by the outer catch, and `deserialize` returns null exactly as it does now.

While I am in `serialize`, I drop the `exists()` check and the `createNewFile()` call in front of the stream. `FileOutputStream` already creates a missing file and truncates an existing one, so those are two extra file-system calls per save. If the parent directory is missing, `createNewFile` used to throw an `IOException`. Now the stream constructor throws `FileNotFoundException` instead. Both are caught by the same handler and logged through `RobotLog`, and in both cases no file is written, so callers see no difference. I update the comment about truncation to say the stream also creates the file.

Behaviour otherwise stays the same. The log lines keep their text. A missing file still returns null without opening anything, and a write that fails part way still leaves a partial file behind. With buffering, the partial bytes sit in the buffer when `writeObject` throws, but the `finally` block calls `out.flush()` before closing, so they still reach the file. The stored format is unchanged, because the buffers only change how bytes reach the file and not which bytes are written. Existing cache files on devices therefore still deserialize.

A test should round-trip a `String`, a `byte[]` and a list through `serialize` and `deserialize` and compare the results. It should also check that a file is created when none existed, that a second `serialize` replaces the first value, that an empty file yields null rather than an exception, and that a missing name yields null.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,25 @@
 public class ObjectCache {
 
     private final static String tag = "Robot/" + ObjectCache.class.getSimpleName();
+
+    /**
+     * Size of the buffer placed between the object streams and the cache file. Object streams
+     * issue many tiny reads and writes for headers, class descriptors and field values; without a
+     * buffer each of them reaches the file system on its own.
+     */
+    private final static int STREAM_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Picks a read buffer no larger than the file itself, so small entries such as the device
+     * list do not allocate the full buffer, while large map caches still read in big chunks.
+     */
+    private static int readBufferSize(File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return 1;
+        }
+        return (int) Math.min(length, STREAM_BUFFER_SIZE);
+    }
     /**
      * 序列化泛型对象到本地
      */
@@ -30,15 +51,14 @@
             // must already exist.
             File cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + fileName);
 
-            if (!cacheDir.exists()) {
-                cacheDir.createNewFile();
-            }
             Log.d(tag,"serializ cacheDir = " + cacheDir.getPath());
 
-            // Opening the stream truncates an existing file, so each call replaces the stored
-            // object.
+            // Opening the stream creates a missing file and truncates an existing one, so each
+            // call replaces the stored object without a separate existence check.
             fout = new FileOutputStream(cacheDir);
-            out = new ObjectOutputStream(fout);
+            // Buffer the file so the many small writes of the object stream reach it in large
+            // chunks; closing out flushes the buffer before the file is closed.
+            out = new ObjectOutputStream(new BufferedOutputStream(fout, STREAM_BUFFER_SIZE));
             // The object graph must be Serializable, or this throws and the partly written file
             // stays behind.
             out.writeObject(object);
@@ -82,7 +102,9 @@
             if (cacheDir.exists()) {
                 Log.d(tag,"derializObject cacheDir filePath = " + cacheDir.getPath());
                 fin = new FileInputStream(cacheDir);
-                in = new ObjectInputStream(fin);
+                // ObjectInputStream reads headers, descriptors and string bodies in small pieces;
+                // the buffer turns them into a few large reads of the cache file.
+                in = new ObjectInputStream(new BufferedInputStream(fin, readBufferSize(cacheDir)));
                 try {
                     object = in.readObject();
                 } catch (Exception e) {
